When the order response arrives, building the stop-clinic reminder list does far more work than it needs to. Every order is compared with every pushed message, and the collected list is sorted again after each of those comparisons, even when nothing was added. The cost therefore grows with orders times messages, and a user with a long history probably waits on it.

Make the work grow roughly with the number of orders and messages instead. The displayed entries, their contents and their order must stay exactly as they are, including several reminders for one order and reminders with equal times.

The response handling walks the orders in the JSON array and, for each one, loops over the whole of suspendList looking for messages with the same orderId. A match produces an OrderRecordInfo that is appended to orderList. The expensive part sits just after the match check but still inside the message loop: whenever orderList is non-empty, sortOrdersByTime runs, whether or not this message added anything. Once the first match has been found, every remaining pair of order and message costs a full sort call.

A small case shows the waste. Take orders A1 and B2 and messages for A1 with time "100" and B2 with time "200", each in that sequence. Today there are four comparisons and four sorts: the first puts A1 in the list, the next two sort a list of one entry that has not changed, and the fourth adds B2 and sorts again. With the new lines there is one pass over the two messages, two lookups and one sort. Both ways end with B2 first and A1 second. With 20 orders and 30 messages the present loop makes 600 comparisons and up to 600 sorts, against 30 grouping steps, 20 lookups and at most one sort.

The most valuable step is to sort once, after the order loop. I have to be sure that this cannot change the result. Collections.sort is stable, and each new entry is appended at the end, so entries with equal times already stay in the sequence in which they were added. A single stable sort over the complete list gives that same sequence. Nothing in the matching reads orderList, so its intermediate order does not matter to the loop.

The second step is to stop scanning suspendList for every order. I group the messages by orderId once, when the array is known to have entries, and each order then looks up its own group. One message per key would be wrong, because the present code deliberately adds an order once per matching message, each copy with that message's info and time. So each key holds a list, filled in message order, and the copies are appended in the same sequence as now. Keying on String assumes that getOrderId returns one, which is probably so, since it is compared with a string taken from the JSON.

Missing ids need care. Today a message whose getOrderId is null throws a NullPointerException at the equals call as soon as there is an order to compare it with. I do not want a performance change to hide that quietly, and a HashMap would accept the null key and then pair it with an order that has no id. A Hashtable rejects null, so such a message still fails in the same situation. An order whose orderId is null matches nothing today, because equals(null) is false, so I test for that before the lookup, which would otherwise throw.

Grouping belongs inside the branch for a non-empty array, not ahead of it. There it touches suspendList only in the case where the present loop does, so an empty or missing list of orders still never reads the messages. I also prefer it there to preparing the table when the screen opens, since that would move any failure to an earlier moment for no real gain.

The comparator has a smaller cost of its own. With two non-empty times it parses both strings for the less-than test and, if that fails, parses both again for the greater-than test. For "200" against "100" that is four calls to Long.parseLong to arrive at -1. Holding the two values in locals gives the same -1 from two calls. For "100" against "200" the result remains 1, with two calls as before.

I considered parsing each time once up front and sorting on the stored numbers. That would change an edge: a lone reminder with an unparseable time is shown today, because a list of one entry is never compared, and early parsing would throw for it. Keeping the parsing inside the comparison avoids this, and with only one sort the remaining repetition is modest. When two non-empty times must be ordered and one is malformed, the NumberFormatException still comes.

I leave the reading of the order's fields inside the match, although an order with several messages reads them more than once. Moving it out would need care so that an unmatched order with a missing appointmentDate does not start to fail, and the gain is limited to repeated matches.

A test should pin down the visible list: two messages for one order give two entries with their own info and time, equal times keep their order of arrival, empty times come last, and an order with no matching message or no id stays out. It is also worth checking that one response leads to at most one sort, as that is the cost this removes.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -119,15 +121,20 @@
 						// The list view is shown when the array has entries and hidden when it is
 						// missing or empty.
 						setViewVisiableBySynchronization(listView);
+						// Grouped once per response, so each order looks up its own messages
+						// instead of scanning all of them.
+						Map<String, List<GeiTuiMessage>> messagesByOrderId = groupMessagesByOrderId(suspendList);
 						// 遍历数据
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObjectAt = JsonUtils.getJsonObjectAt(jsonArray, i);
 							String orderId = JsonUtils.getStringOrNull(jsonObjectAt, "orderId");
 							// 只有orderId和推送消息的orderId一致的数据才展示
-							for (GeiTuiMessage geiTuiMessage : suspendList) {
+							// An order without an orderId matches no message.
+							List<GeiTuiMessage> matches = orderId == null ? null : messagesByOrderId.get(orderId);
+							if (matches != null) {
 								// An order that matches several pushed messages is added once per
 								// match, each copy carrying that message's info and time.
-								if (geiTuiMessage.getOrderId().equals(orderId)) {
+								for (GeiTuiMessage geiTuiMessage : matches) {
 									OrderRecordInfo resultData = new OrderRecordInfo();
 									// 将按照orderId请求到的数据和推送数据的停诊提醒信息 合并
 									resultData.setTs_info(geiTuiMessage.getInfo());
@@ -175,13 +182,12 @@
 									resultData.setHosOrderId(hosOrderId);
 									orderList.add(resultData);
 								}
-
-								// Sorting after each check leaves the list ordered by reminder
-								// time once the loops end.
-								if (orderList != null && orderList.size() > 0) {
-									sortOrdersByTime(orderList);
-								}
 							}
+						}
+						// One sort over the complete list is enough: it is stable, so entries
+						// with equal times stay in the order in which they were added.
+						if (orderList != null && orderList.size() > 1) {
+							sortOrdersByTime(orderList);
 						}
 					} else {
 						setViewGoneBySynchronization(listView);
@@ -198,6 +204,25 @@
 		}
 
 	};
+
+	/**
+	 * Groups the pushed messages by orderId, keeping their list order within each group. The
+	 * Hashtable rejects null keys, so a message without an orderId fails here rather than being
+	 * dropped or paired with an order that has no id.
+	 */
+	private Map<String, List<GeiTuiMessage>> groupMessagesByOrderId(List<GeiTuiMessage> messages) {
+		Map<String, List<GeiTuiMessage>> groups = new Hashtable<>();
+		for (GeiTuiMessage message : messages) {
+			String messageOrderId = message.getOrderId();
+			List<GeiTuiMessage> group = groups.get(messageOrderId);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(messageOrderId, group);
+			}
+			group.add(message);
+		}
+		return groups;
+	}
 
 	/**
 	 * Cancelling the loading dialog also aborts the pending request before closing the dialog.
@@ -235,9 +260,12 @@
 				// -1, so it sorts ahead. When only one time is non-empty, that entry goes first;
 				// two empty times compare equal.
 				if (StringUtils.isNotEmpty(ra1.getTs_time()) && StringUtils.isNotEmpty(ra2.getTs_time())) {
-					if (Long.parseLong(ra1.getTs_time()) < Long.parseLong(ra2.getTs_time())) {
+					// Each time is parsed once per comparison.
+					long time1 = Long.parseLong(ra1.getTs_time());
+					long time2 = Long.parseLong(ra2.getTs_time());
+					if (time1 < time2) {
 						raResult = 1;
-					} else if (Long.parseLong(ra1.getTs_time()) > Long.parseLong(ra2.getTs_time())) {
+					} else if (time1 > time2) {
 						raResult = -1;
 					}
 				} else {
